Product details carry price, height and total tonnage only as text, and nothing here helps anyone who needs them as numbers. Each screen that wants an order amount or a stock check must parse the text itself and decide alone what a missing or malformed value means.

Let the product detail data give these three values as exact decimals, work out the amount for a given tonnage at the product's price, and say whether the total tonnage covers a given quantity. Text that is no number should read as absent, not raise an exception. The existing text values must stay exactly as they are.

The header comment states the present contract plainly: nothing is computed or checked, and any parsing into numbers happens in the caller. The comment on the price field repeats it, saying that a null or non-numeric price passes through and must be handled wherever it is converted. That is honest, but it leaves the hardest part of using this data to every consumer. Price, height and totalTon are quantities that happen to travel as strings, and the type offers no way to treat them as quantities.

The need is real for ordering. EnsureOrderActivity reads price and total tonnage from this bean and joins each to an empty string, so a missing price becomes the four letters "null" there. Anything that then wants a figure has to parse that text and survive it. One screen may treat it as zero, another may crash, and a third may hide it. The rule for what counts as a number belongs next to the data.

I want the numeric reading to sit beside the strings, not replace them. Changing the fields and the return types of the getters to a numeric type would break the String variable that the order screen assigns straight from getHeight. It would also change how the response is mapped, because a blank or odd value from the server could fail the whole payload instead of one field. Keeping the strings as set and adding a second view costs little and leaves existing callers alone.

BigDecimal is the right type for the view. Money multiplied by a fractional tonnage is where double goes wrong: 0.1 times 3 in double gives 0.30000000000000004, while the decimal product is 0.3. BigDecimal also keeps the digits that the server sent, so a price of "3850.50" does not pick up noise before anyone has done arithmetic with it. It is in the standard library, so only an import is needed.

All three values go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text, a dash and the word "null" all fail to parse and therefore read as null too. I prefer null to zero, because a price of zero is a claim about the product and an absent price is not. I also prefer it to an exception, because one malformed field should not take down a screen that could still show the rest.

Grouping separators deserve a decision. "1,200" does not parse as a BigDecimal, so it reads as null. I could strip commas, but in some number formats a comma marks the decimals, and a wrong guess would change a price by a large factor without any sign of it. Reporting the value as unreadable is safer. If the server turns out to send grouped figures, that has to be settled from its format and handled in the one helper.

On top of the readings I add two questions that the data can answer. amountFor multiplies the price by a tonnage, and coversTons compares a tonnage with the total. The first takes the price as the price of one ton. That is probably right, since the stock is counted in tons, but it should be checked against the service before a screen relies on it. I write the assumption in the Javadoc so that it is not hidden in a multiplication.

Take a price of "3850.50" and a totalTon of "12.345". Today a caller gets those two strings and nothing more. With the new methods, amountFor with 2.5 tons gives 9626.250, three decimals because the scales add up. coversTons with 12.3450 gives true, because compareTo ignores trailing zeros where equals would not, and with 12.346 it gives false. I leave the amount unrounded, since the number of decimals and the rounding mode are display or settlement choices.

Now take a price of "" and a totalTon of null. The getters still hand back the empty string and null, as they do today. The numeric price is null, amountFor is null for any tonnage, and coversTons is false. False therefore covers both too little stock and unknown stock, which suits a guard on an order button. A caller that wants a different message for each can look at totalTonAsNumber, and the Javadoc says so. A zero or negative tonnage is also refused by coversTons, because it is not something one can order.

The method names matter more than usual in a bean. If I called them getPriceNumber or isCovered, a mapper that works from getters could take them for properties and write extra keys whenever the object is serialised. I do not know from this class alone which mapper is used, so I avoid the get and is prefixes altogether: priceAsNumber, heightAsNumber, totalTonAsNumber, amountFor and coversTons. I note the reason on the nested class so that nobody later renames them for symmetry. If the base bean is Serializable and instances are stored across app versions, new public methods also alter the default version id; that is unlikely for a response object but still worth a check.

Two comments have to move with the behaviour. The header can no longer say that nothing is computed, nor that parsing is solely the caller's job. The price comment can no longer tell every reader to handle conversion alone. It should say that getPrice passes the text through and that priceAsNumber reads bad text as null. Left as they are, both would steer people back to parsing by hand.

A test should pin down the text first: set odd values such as " 12.5 " and "n/a" and confirm that the getters return them untouched. Then it should check that " 12.5 " reads as 12.5 and that null, "" and "n/a" read as null for each of the three fields. For stock, the cases that matter are exactly the total, the total written with an extra zero, just above it, zero, a negative tonnage and a null tonnage. For the amount, one fractional product and the two null cases are enough.

@@ -1,12 +1,15 @@
 /*
  * Holds the payload of a product detail response. The outer bean carries one nested DataBean, and
- * that DataBean keeps nine text fields, each reached only through its own getter and setter.
- * Nothing is computed or checked. Every value, including price, height and totalTon, stays a
- * String exactly as set, so any parsing into numbers happens in the caller.
+ * that DataBean keeps nine text fields, each with its own getter and setter. Every value,
+ * including price, height and totalTon, stays a String exactly as set. Those three can also be
+ * read as BigDecimal, where text that is not a number reads as null, and price and totalTon
+ * serve to work out an order amount and a stock check.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GetProductDetailBean extends BaseBean {
 
@@ -23,6 +26,8 @@
     /**
      * Static nested, so a DataBean can be built on its own without an enclosing
      * GetProductDetailBean instance; it extends BaseBean like its container.
+     * The methods that read or compute numbers avoid the get and is prefixes on purpose, so
+     * that a mapper working from getters does not take them for extra properties.
      */
     public static class DataBean extends BaseBean{
         private String cz;
@@ -33,7 +38,7 @@
         private String pm;
         /**
          * Price is kept as text rather than a number, so a null or non-numeric value passes
-         * through unchanged and must be handled wherever it is converted.
+         * through getPrice() unchanged; priceAsNumber() reads such a value as null.
          */
         private String price;
         private String productArea;
@@ -79,6 +84,13 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal heightAsNumber() {
+            return toNumber(height);
+        }
+
         public String getPm() {
             return pm;
         }
@@ -93,6 +105,26 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
+        /**
+         * The amount due for the given tons, taking price as the price of one ton. The product
+         * is exact, so rounding is left to whoever shows it. Null when tons is null or the
+         * price does not read as a number.
+         */
+        public BigDecimal amountFor(BigDecimal tons) {
+            BigDecimal unitPrice = priceAsNumber();
+            if (unitPrice == null || tons == null) {
+                return null;
+            }
+            return unitPrice.multiply(tons);
         }
 
         public String getProductArea() {
@@ -110,5 +142,40 @@
         public void setTotalTon(String totalTon) {
             this.totalTon = totalTon;
         }
+
+        /**
+         * The total tonnage as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal totalTonAsNumber() {
+            return toNumber(totalTon);
+        }
+
+        /**
+         * Whether totalTon covers an order of the given tons: more than zero and no more than
+         * the total. Also false when totalTon does not read as a number; totalTonAsNumber()
+         * tells that case apart.
+         */
+        public boolean coversTons(BigDecimal tons) {
+            BigDecimal available = totalTonAsNumber();
+            if (available == null || tons == null) {
+                return false;
+            }
+            return tons.signum() > 0 && tons.compareTo(available) <= 0;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping separators are not guessed at, so text
+         * such as "1,200" counts as not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
